When the engine token test fails, it should say why. Today it stops waiting once the manager's state arrives, even if TLKit.Init has not reported, and it drops Init's error code. It should wait for both reports and make a missing or failed one recognisable.

The test collects two independent reports, the manager's state in state and the result of TLKit.Init in init, but the loop only watches the first. As soon as state is set it ends, and the next thing checked is that init holds "ok". Nothing in the loop ensures that Init's listener has run by then. If the state comes first, the test can fail with a null init although Init would have succeeded a moment later. Which one normally comes first has to be checked in the kit; the test should not depend on it.

The failure path loses information too. OnFail stores only errorMessage, so a failure with code 7 and a null message leaves init at null, exactly as if the listener had never been called. Storing the code in front of the message gives "7: null" for that input, and a message "no network" becomes "7: no network". This matters for the wait as well: once the loop also watches init, a failure without a message would otherwise look like silence and keep it running to its limit.

I keep the single loop with its 1000 rounds and 10 ms sleeps and widen its condition to continue while either reference is null. A second loop for init would double the worst-case wait and repeat the idling. Take a state that arrives in round 3 and an Init report in round 5: the present loop leaves with init still null, the new one goes on until both are set. If Init fails and no state follows, the loop still runs to its limit, as it does now, and then the error with its code is what the test shows.

After the wait, each reference gets a null check with its own message before its value is compared. For state this replaces a bare NullPointerException from state.get().state with a statement that the manager reported nothing. The comparisons with "ok" and authenticated stay as strict as they are, and the opening comment has to describe the wait for both reports.

@@ -2,8 +2,9 @@
  * Starts TLKit with a TLDefaultAuthenticationManager and checks that the engine's token comes from
  * the manager's register request to AccountServer. The manager reports its state through
  * state::set and TLKit.Init reports through the completion listener; the test idles the main
- * looper until the state arrives, then checks both, the token the engine store keeps for the
- * account, and the request on record.
+ * looper until both have reported, then checks both, the token the engine store keeps for the
+ * account, and the request on record. A failure tells a report that never came from an error
+ * that TLKit.Init gave, which is shown with its code.
  */
 package com.mivaren.internal;
 
@@ -59,17 +60,21 @@
 
                     @Override
                     public void OnFail(int errorCode, String errorMessage) {
-                        init.set(errorMessage);
+                        // With the code in front, a failure without a message is still a report.
+                        init.set(errorCode + ": " + errorMessage);
                     }
                 });
         // At most 1000 rounds of 10 ms, idling the main looper each round, since the manager's
-        // state arrives through it.
-        for (int i = 0; i < 1000 && state.get() == null; i++) {
+        // state arrives through it. Init's report is waited for too, as it may come after the
+        // state.
+        for (int i = 0; i < 1000 && (state.get() == null || init.get() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         try {
+            assertNotNull("TLKit.Init reported neither success nor failure", init.get());
             assertEquals("ok", init.get());
+            assertNotNull("the manager reported no state", state.get());
             assertEquals(TLAuthenticationResult.State.authenticated, state.get().state);
             assertNotNull(manager.AccessToken());
             // The engine store must hold the same token under the account's user name as the
